The two branches of the Black Flash set command repeat the same work almost line for line. Each one resolves the target player, reads the display name, changes the stored chance, writes a server log line and broadcasts feedback to operators. The literal "player" argument name also appears in four places. A future third branch, or a reworded message, has to be changed in several spots, and the two branches can drift apart. The command should keep exactly its current syntax, stored key, log text and chat feedback, but the shared flow should be written only once.

Today executeSet and executeReset are two near-copies. Both call EntityArgument.m_91474_(context, "player"), take player.m_7755_().getString() as the name, touch getPersistentData() under NBT_KEY, call LOGGER.info with a "[HyperKaisen] ... for {}" pattern, and send a Component starting with "Black Flash chance for " + name through m_288197_ with the broadcast flag true, then return 1. Only two things really differ: the mutation (m_128347_ with the chance, or m_128473_ to delete the key) and the wording of the action in the log and the feedback. The string "player" is also typed twice in register and twice in the executors. The parser and the executors must agree on that name, and nothing enforces it.

I want one private helper that owns the shared sequence. It takes the context, a Consumer<ServerPlayer> for the mutation, the log action text and the feedback suffix. It resolves the player, reads the name, applies the change, logs, broadcasts and returns 1. The two executors then shrink to their real difference. A private constant for the argument name replaces the four "player" literals, so register and the helper cannot disagree. Consumer comes from java.util.function, so it needs an import. No other library is involved.

I considered passing the player's CompoundTag into the lambda instead of the player. That would need a new Minecraft import for the tag type, and it would leave nothing gained. Handing over the ServerPlayer keeps the lambdas readable, and it leaves room for a branch that needs more than persistent data. I also considered factoring the repeated player argument builder in register into a method. Its generic return type needs further imports, and the constant already removes the risk that matters, so I leave the builder chain as it is.

The messages must not change, because operators and server logs see them. For a set of 25.5 on a player named Steve, the current code logs "[HyperKaisen] Set BFChance=25.5 for Steve" and broadcasts "Black Flash chance for Steve set to 25.5%." With the helper, executeSet passes "Set BFChance=" + chance as the action and "set to " + chance + "%." as the suffix. The helper formats "[HyperKaisen] {} for {}" and "Black Flash chance for " + name + " " + suffix, which produce the same two strings. For reset on Steve, the log is "[HyperKaisen] Reset BFChance for Steve" and the feedback is "Black Flash chance for Steve reset." both before and after.

One subtle point is that the chance now reaches the log through string concatenation, not as a log4j Double parameter. Concatenation uses Java's standard double-to-text conversion. Log4j probably renders a Double placeholder the same way, so 25.5 stays "25.5" and 100 stays "100.0". A test that captures the log output for a whole number and for a fractional value would pin this down.

The order of effects stays essentially the same. executeSet now reads the chance argument before the player is resolved, where before it read the chance right after the player. getDouble only reads an argument that is already parsed, so the swap cannot change which error, if any, a caller sees. Resolving the player still happens before any persistent data is touched. If the selector fails, the CommandSyntaxException propagates out of the helper exactly as before, because the helper declares it and both executors still declare it.

The comments need care. The note about overwriting an earlier value stays beside the set lambda. The note about deleting the key, rather than writing 0, stays beside the reset lambda. The log-line comment moves into the helper with the LOGGER call. The header comment says each branch logs and broadcasts, and that is still true, since both go through the helper. NBT_KEY keeps its name and value, so the lookup the get command does with m_128441_ and m_128459_ against SetBlackFlashCommand.NBT_KEY is unaffected. register keeps its public signature for the mod's event hook.

For tests, I would check the two feedback strings and the two log lines for one set and one reset. I would also check that after a reset the persistent data no longer contains NBT_KEY, not that it holds a zero. And I would check that a set followed by another set leaves only the second value, which confirms that moving the mutation into a lambda did not change what is stored.

@@ -19,12 +19,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Consumer;
+
 public class SetBlackFlashCommand {
     private static final Logger LOGGER = LogManager.getLogger("HyperKaisen");
     /**
      * GetBlackFlashCommand reports a missing key under this name as the default value.
      */
     public static final String NBT_KEY = "HyperKaisenBFChance";
+    private static final String PLAYER_ARG = "player";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // One root holds two branches: /setblackflash <player> <chance> and /setblackflash reset
@@ -33,36 +36,42 @@
         dispatcher.register(
             Commands.m_82127_("setblackflash")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_(PLAYER_ARG, EntityArgument.m_91466_())
                     .then(Commands.m_82129_("chance", DoubleArgumentType.doubleArg(0.0, 100.0))
                         .executes(SetBlackFlashCommand::executeSet)))
                 .then(Commands.m_82127_("reset")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_(PLAYER_ARG, EntityArgument.m_91466_())
                         .executes(SetBlackFlashCommand::executeReset)))
         );
     }
 
     private static int executeSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
         double chance = DoubleArgumentType.getDouble(context, "chance");
-        String name = player.m_7755_().getString();
         // This overwrites any earlier value, so setting 25.5 stores 25.5, which the get command
         // later shows as "25.5%".
-        player.getPersistentData().m_128347_(NBT_KEY, chance);
-        // The log line records each change on the server, apart from the chat feedback.
-        LOGGER.info("[HyperKaisen] Set BFChance={} for {}", chance, name);
-        context.getSource().m_288197_(() -> Component.m_237113_("Black Flash chance for " + name + " set to " + chance + "%."), true);
-        return 1;
+        return updateChance(context, player -> player.getPersistentData().m_128347_(NBT_KEY, chance),
+            "Set BFChance=" + chance, "set to " + chance + "%.");
     }
 
     private static int executeReset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        String name = player.m_7755_().getString();
         // Deleting the key, rather than writing 0, puts the get command back on its default-value
         // branch.
-        player.getPersistentData().m_128473_(NBT_KEY);
-        LOGGER.info("[HyperKaisen] Reset BFChance for {}", name);
-        context.getSource().m_288197_(() -> Component.m_237113_("Black Flash chance for " + name + " reset."), true);
+        return updateChance(context, player -> player.getPersistentData().m_128473_(NBT_KEY),
+            "Reset BFChance", "reset.");
+    }
+
+    /**
+     * Resolves the target player, applies the change to their persistent data, then logs it and
+     * broadcasts it to operators. Both branches share this so their messages stay aligned.
+     */
+    private static int updateChance(CommandContext<CommandSourceStack> context, Consumer<ServerPlayer> change,
+            String logAction, String feedbackSuffix) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, PLAYER_ARG);
+        String name = player.m_7755_().getString();
+        change.accept(player);
+        // The log line records each change on the server, apart from the chat feedback.
+        LOGGER.info("[HyperKaisen] {} for {}", logAction, name);
+        context.getSource().m_288197_(() -> Component.m_237113_("Black Flash chance for " + name + " " + feedbackSuffix), true);
         return 1;
     }
 }
